A PageBinder built with a kind that does not exist is accepted today and acts as a background binder, so a wiring mistake can change the widget's background or fail much later with an unrelated cast error. Creating a binder with a kind outside 0 to 5 should fail straight away with an IllegalArgumentException that names the kind. Kinds 0, 1 and 2 given a page of the wrong type should still throw ClassCastException, but the message should state the kind, the fragment type it binds and the page it got. Correctly wired binders must behave as before.

The kind of a PageBinder is a bare int that decides everything the instance does, and the constructor stores whatever it is given. The switch in invoke then handles kind 5 through its default branch. The comment there admits the consequence: any kind above 5 or below 0 routes to selectBackground as well. So an invalid kind is not merely tolerated, it is given a meaning it was never meant to have.

What happens next depends on the value that arrives. Take a binder built with kind 6. If it is invoked with a BackgroundTemplate, the default branch casts it, passes the null check and calls selectBackground, so the mistake looks like a working background binder. If the same binder is invoked with a page, the cast to BackgroundTemplate should fail with a ClassCastException about a type that the author of the wiring probably never had in mind. Neither outcome points to the number 6.

The constructor is the right place to refuse this. A binder is created at one moment and invoked at another, since it is stored on a page as a callback, so by the time invoke runs, the stack no longer shows who chose the kind. With the check in the constructor, new PageBinder(fragment, 6) throws IllegalArgumentException with the text "Unknown page binder kind 6, expected 0 to 5", and the stack trace leads to the faulty line. A value of -1 is refused in the same way, while 0 and 5 themselves pass because both comparisons are strict.

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the report would still come late, from inside a callback. I could also replace the int with an enum, which would rule out bad kinds altogether, but the constructor and the kind field are public and take an int, so other code may depend on that shape. A range check keeps both as they are.

Even with the constructor check, I want kind 5 to have its own case. The bounds are two constants, and someone who adds a kind later could raise the upper one and forget the switch. If default still meant background, that slip would bring back exactly the present fault. With an explicit case 5, the default branch can throw IllegalStateException naming the kind. No binder can reach it while the bounds and the cases agree, and the compiler is satisfied because every path through the switch returns or throws.

The other half of the wiring is the page that kinds 0, 1 and 2 receive. Each one checks for null and then casts directly to its own fragment class. A wrong page does fail today, but the cast error only relates two classes and says nothing about the kind that joined them. Suppose a kind 1 binder gets a WidgetColorListFragment. Now it fails at the cast to FontSelectionFragment; afterwards it fails at the same point with a message saying that kind 1 binds FontSelectionFragment but was given WidgetColorListFragment, both with their full class names.

I keep ClassCastException for that case on purpose. It is what a wrong page produces already, so any code that happens to catch it goes on working, and only the text differs. The null check stays ahead of the type check in all three kinds, so a null page is still reported under the parameter name "page", and the helper can safely ask the page for its class. For kind 0 the type check also stays ahead of the call to currentBackground, so a wrong page is refused before the view model is consulted, as it is now.

For correct wiring nothing should move. Kind 0 still copies the current background before installing its kind 5 callback, kind 1 still installs kind 4, and kind 2 still installs kind 3. All of those numbers lie inside the accepted range, so the nested constructions pass the new check. Kind 5 runs the same four statements as before under its own label. I leave the fragment argument unchecked, because a missing fragment is a separate matter from a wrong kind or a wrong page.

Tests should pin the edges: kinds -1 and 6 throw IllegalArgumentException at construction with the number in the message, and kinds 0 and 5 construct normally. A kind 5 binder given a template should still reach selectBackground. For each of kinds 0, 1 and 2, a page of another type should give a ClassCastException whose message contains the kind and both class names, and the right page should end up with a callback of kind 5, 4 or 3. It still has to be checked that nothing else in the program passes a number above 5 and relies on the background route; that seems unlikely, but such a caller would now fail at construction.

@@ -2,7 +2,8 @@
  * Wires pages of the widget configuration screen to the fragment's view model. Kinds 0, 1 and 2
  * receive a page and install a new PageBinder on it with kind 5, 4 or 3 respectively. Those
  * callback binders then forward the page's selection to selectBackground, selectFont or
- * selectColors.
+ * selectColors. A wrongly wired binder is rejected: an unknown kind when it is constructed, a page
+ * of the wrong type when it is invoked.
  */
 package app.fragment2;
 
@@ -23,13 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageBinder implements Function1 {
-    // Selects which page binding or view-model update this instance performs.
+    // The lowest and highest kinds that invoke has a case for. A new kind needs both a case there
+    // and a matching bound here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which page binding or view-model update this instance performs. Always lies between
+    // FIRST_KIND and LAST_KIND.
     public final int kind;
     public final WidgetConfigureFragment fragment;
 
     public PageBinder(WidgetConfigureFragment fragment, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown page binder kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Casts a non-null page to the fragment type this kind binds. A page of another type fails with
+    // a ClassCastException that names the kind, the expected type and the page's own class.
+    private <T> T requirePage(Page2 page, Class<T> type) {
+        if (!type.isInstance(page)) {
+            throw new ClassCastException("Page binder kind " + this.kind + " binds "
+                    + type.getName() + " but was given " + page.getClass().getName());
+        }
+        return type.cast(page);
     }
 
     @Override
@@ -37,10 +59,10 @@
         switch (this.kind) {
             case 0:
                 Page2 page = (Page2) value;
-                // Throws with the parameter name when the page is null. The cast after it requires
-                // the page to be a WidgetBackgroundFragment.
+                // Throws with the parameter name when the page is null. requirePage then rejects
+                // any page that is not a WidgetBackgroundFragment.
                 Intrinsics.checkNotNullParameter(page, "page");
-                WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
+                WidgetBackgroundFragment widgetBackgroundFragment = requirePage(page, WidgetBackgroundFragment.class);
                 WidgetConfigureFragment widgetConfigureFragment = this.fragment;
                 // The current background is copied onto the page before its callback is set, so
                 // the page starts from the view model's state.
@@ -50,12 +72,12 @@
             case 1:
                 Page2 page2 = (Page2) value;
                 Intrinsics.checkNotNullParameter(page2, "page");
-                ((FontSelectionFragment) page2).onSelectionChanged = new PageBinder(this.fragment, 4);
+                requirePage(page2, FontSelectionFragment.class).onSelectionChanged = new PageBinder(this.fragment, 4);
                 return y_2.a;
             case 2:
                 Page2 page3 = (Page2) value;
                 Intrinsics.checkNotNullParameter(page3, "page");
-                ((WidgetColorListFragment) page3).onPageInitialized = new PageBinder(this.fragment, 3);
+                requirePage(page3, WidgetColorListFragment.class).onPageInitialized = new PageBinder(this.fragment, 3);
                 return y_2.a;
             case 3:
                 List it = (List) value;
@@ -67,13 +89,15 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.fragment.getViewModel().selectFont(it2);
                 return y_2.a;
-            // Kind 5 lands here, and so does any kind above 5 or below 0, so all of them route to
-            // selectBackground.
-            default:
+            case 5:
                 BackgroundTemplate it3 = (BackgroundTemplate) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.fragment.getViewModel().selectBackground(it3);
                 return y_2.a;
+            // The constructor lets no other kind through, so this is reached only if the bounds
+            // are widened without a case being written for the new kind.
+            default:
+                throw new IllegalStateException("No case for page binder kind " + this.kind);
         }
     }
 }
